A ViewAnimatorListener can be built with a host and target that do not suit its kind, and nothing is reported at that point. Make such a mismatch visible in the log where the listener is created, with enough detail to find the caller. Construction must still succeed as it does today.

The constructor that takes a View, an int and an Object stores all three without looking at them. Since target is a plain Object and kind a plain int, the compiler cannot catch a wrong pairing. The comment on the fields gives the contract: 0 is transition bookkeeping, 1 forwards to an AnimationListener, anything else finishes an insets animation. A wrong pair probably surfaces only when an animator callback casts the stored object, and by then the stack likely holds animator frames instead of the code that chose the arguments.

The constructor is the one moment when the culprit is still on the stack, so I check there and log a warning with a Throwable attached. Throwing would be stricter, but it would turn a listener that is built and never run into a crash, so I only report. The other constructor takes an AnimatedTransition and an AnimatorMap, so its types are already enforced and it needs no check.

For kind 0 I test both the owner and the target, because a View passed as host is probably not an AnimatedTransition even if the target is a proper AnimatorMap. I test the owner through the Object field, since a direct instanceof on the View parameter might not compile if the two classes are unrelated. A null target fails every instanceof and is reported too, so the class name lookup has to tolerate null. A null host alone is not reported for kind 1 or the insets kinds; the check there is only about the target.

Take kind 1 with a String as target: today the fields are set and nothing is said; with the check, the fields are set the same way and a warning reads "Arguments do not fit kind 1", followed by the host and target=java.lang.String. Kind 1 with a real AnimationListener stays silent. A test should pin down that silence for matching pairs, one warning for each mismatched kind including a null target, and that the constructor returns normally with kind, target and owner set in every case.

@@ -8,9 +8,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    private static final String TAG = "ViewAnimatorListener";
+
     // 0: transition bookkeeping, 1: forwards to an AnimationListener, otherwise finishes an insets animation
     public final int kind;
     public final Object target;
@@ -24,6 +27,24 @@
         this.kind = kind;
         this.target = target;
         this.owner = host;
+        final boolean fits;
+        switch (kind) {
+            case 0:
+                fits = this.owner instanceof AnimatedTransition && target instanceof AnimatorMap;
+                break;
+            case 1:
+                fits = target instanceof AnimationListener;
+                break;
+            default:
+                fits = target instanceof InsetsAnimation;
+                break;
+        }
+        if (!fits) {
+            String found = target == null ? "null" : target.getClass().getName();
+            // The throwable records the caller, which is no longer on the stack in the callbacks.
+            Log.w(TAG, "Arguments do not fit kind " + kind + ": host=" + host + ", target=" + found,
+                    new Throwable());
+        }
     }
 
     public ViewAnimatorListener(AnimatedTransition owner, AnimatorMap target) {
